A range built with this class can end up with its end before its start. The constructor accepts such an end, as does a direct write to the public end field, and build accepts such a fallback. The result is an inverted AnnotationRange that fails far from where the mistake was made.

There is also no checked way to ask whether a range is still open, or to close it exactly once. Wanted: inverted ranges are rejected in the constructor and in build, and a range can be queried for openness and closed once with validation.

The class holds an item, a start, a tag and an end, where the end may stay unset. The unset state is marked by Integer.MIN_VALUE. The Object-tag constructor stores whatever endIndex it receives. The SpanStyle constructor discards endIndex when bit 4 of mask is set, so the end stays unset. build resolves the end by taking the fallback when the stored end is unset. It calls StateChecks.fail only when both are unset. Nothing anywhere compares the end with the start.

Take new MutableRange(x, 5, 3, "t"). It is accepted today, and build(0) returns an AnnotationRange with start 5 and end 3. In the same way, an open range built with mask 4 and start 5 turns build(2) into a range from 5 to 2. Such a range is only a symptom. The real error is wherever the wrong index was computed, and that is where a failure would help.

The second gap is the lifecycle of the end. The class describes itself as a builder whose end is filled in later, but the only way to fill it in is to write the public end field. Nothing stops a caller from overwriting an end that was already set. Nothing stops a caller from writing Integer.MIN_VALUE back. Nothing answers "is this still open?" except a comparison against the magic value, which every caller would have to repeat.

I want one rule, that a range never ends before it starts, checked in the places where an end enters the object. The constructor is one such place. I check there only when the end is actually set, so the mask-4 path, which stores Integer.MIN_VALUE, is left alone. Because the SpanStyle constructor delegates through this(...), a mask without bit 4 and an endIndex below startIndex now fails as well, which is consistent.

build gets the same check on the resolved end. I chain it as an else-if after the existing unset test. An unset resolution is itself no greater than any start, so chaining keeps the existing "Item.end should be set first" message for that case rather than reporting it as an inverted range.

For closing a range I add a method that takes the end index. It fails in three cases: when the end is already set, when the index given is the unset marker itself, and when the index lies before start. Only in the remaining case does it assign the field. I write it as an if/else-if chain with the assignment in the final else. StateChecks.fail is used here as a plain statement, and build continues after it, so I do not want correctness to depend on fail throwing, though it probably does. If fail ever returned normally, the field would still not be corrupted.

Alongside it goes a small query that reports whether the end is still the unset marker. That lets callers choose between closing now and relying on the fallback in build without spelling out Integer.MIN_VALUE themselves.

I considered making end private and adding a setter, which would close the bypass completely. But end is a public field that other code may read or assign, and removing it would break them. So the field stays. Its doc comment now says that a direct write skips the checks and that the new closing method is the preferred route. The class comment has to change too. It currently says that only build supplies the end, and it should now also describe the closing method and the no-inversion rule. The comment inside build has to change as well: it claims fail is reached only when both ends are unset, which is no longer true.

Some behaviour stays the same. equals, hashCode and toString are untouched, still cover the mutable end, and still print Integer.MIN_VALUE for an open range. Under the new lines, an open range from mask 4 with start 5, closed with 7, gets end 7. A second close with 8 fails with "Item.end is already set" and leaves end at 7. The inverted cases above now stop in the constructor or in build with "Item.end should not come before start". An end equal to start is allowed, so empty ranges keep working. Tests should pin down several things: that equality with start is accepted; that mask 4 with any endIndex still builds; that build with an unset end and an unset fallback keeps its original message; that closing twice fails without changing the end; and that closing with Integer.MIN_VALUE is refused.

@@ -1,7 +1,9 @@
 /*
  * Builder for a range over an item. item, start and tag are fixed, while end may stay unset,
- * marked by Integer.MIN_VALUE, until build supplies it and produces an AnnotationRange. equals and
- * hashCode both cover all four fields, including the mutable end.
+ * marked by Integer.MIN_VALUE, until close or build supplies it; build produces an
+ * AnnotationRange. A range is never allowed to end before it starts: the constructor, close and
+ * build all reject such an end through StateChecks.fail. equals and hashCode both cover all four
+ * fields, including the mutable end.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
     public final Object item;
     public final int start;
     /**
-     * The only mutable field; changing it changes what equals and hashCode return.
+     * The only mutable field; changing it changes what equals and hashCode return. Writing it
+     * directly skips the checks that close applies, so close is the preferred way to set it.
      */
     public int end;
     public final String tag;
@@ -19,6 +22,10 @@
         this.start = startIndex;
         this.end = endIndex;
         this.tag = tag;
+
+        if (endIndex != Integer.MIN_VALUE && endIndex < startIndex) {
+            StateChecks.fail("Item.end should not come before start");
+        }
     }
 
     public MutableRange(SpanStyle item, int startIndex, int endIndex, int mask) {
@@ -27,12 +34,38 @@
         this(item, startIndex, (mask & 4) != 0 ? Integer.MIN_VALUE : endIndex, "");
     }
 
+    /**
+     * Whether end is still unset, so that build will take its fallback.
+     */
+    public final boolean isOpen() {
+        return this.end == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets end on an open range. Fails, leaving end unchanged, when end is already set, when
+     * endIndex is the unset marker, or when endIndex lies before start.
+     */
+    public final void close(int endIndex) {
+        if (this.end != Integer.MIN_VALUE) {
+            StateChecks.fail("Item.end is already set");
+        } else if (endIndex == Integer.MIN_VALUE) {
+            StateChecks.fail("Item.end cannot be left unset");
+        } else if (endIndex < this.start) {
+            StateChecks.fail("Item.end should not come before start");
+        } else {
+            this.end = endIndex;
+        }
+    }
+
     public final AnnotationRange build(int endIndexFallback) {
-        // An unset end takes the fallback, so StateChecks.fail is reached only when both are unset.
+        // An unset end takes the fallback. StateChecks.fail is reached when both are unset, or when
+        // the resolved end lies before start.
         int endIndex = this.end != Integer.MIN_VALUE ? this.end : endIndexFallback;
 
         if (endIndex == Integer.MIN_VALUE) {
             StateChecks.fail("Item.end should be set first");
+        } else if (endIndex < this.start) {
+            StateChecks.fail("Item.end should not come before start");
         }
 
         String tag = this.tag;
